A subscription request has to carry a usable defaultName today: if the field is absent or blank, nothing sensible takes its place and the content-store object has no proper name. Make the name optional. A request without one should produce an object named after its subscription id, so that simple clients need not invent a label. Requests that do supply a name must keep it exactly as sent.

prepareDataForCMAdd takes the object's name straight from the request through requestObj.getString("defaultName") and puts it in dataForCM with no alternative. The comment above it says the same: only the name comes from the request, while the API key and the spec come from the casa-client record. So the name is the one part of the stored data for which the caller must make something up, even though the record fetched for the same request already identifies the subscription.

The method already receives that record as sqsObj, so the natural fallback is its id. I prefer it to a fixed label, because a constant would give every unnamed subscription in a folder the same name and probably invite clashes. I also prefer it to the subscriptionId in the request, since the record is what the service treats as authoritative for everything else it stores. The record may well have a friendlier title, but nothing here establishes such a field, so I won't rely on one. The choice goes into a small helper, resolveDefaultName, which keeps the assembly of dataForCM readable.

Take a request with subscriptionId "abc" and no defaultName, where the record's id is "abc". At present getString is called for a missing key; whether that yields null or throws depends on the JSON class, but either way there is no usable name. With the helper, defaultName becomes "abc". A request whose defaultName is three spaces passes those spaces on as the name today and will also get "abc". A request with defaultName "Spring campaign" gives "Spring campaign" both before and after.

Blank detection trims only for the comparison. A name such as " Spring " is handed on with its spaces, because tidying names would alter what existing callers store. For a supplied name I still go through getString, so a value of an unexpected type is treated as it is now. The id is read with get and turned into text, in case it arrives as something other than a string. If the record has no id either, the helper falls back to the same getString call as today, so that odd case behaves as before rather than gaining a new failure. Two unnamed requests for the same subscription would ask for the same name; how the content store reacts to that still has to be checked, but it is the same situation as a client sending one name twice.

The comment on prepareDataForCMAdd stops being strictly true, so it has to mention the fallback, and the payload description on createSubscription should tell callers that the name is optional. The method signatures stay as they are, so CaSiBaseResource, which constructs the service with its cmService, is unaffected. Tests should pin down the defaultName handed to the content-store service for an absent name, a blank name, an ordinary name and a name with surrounding spaces, plus a record without an id when the request does supply a name.

@@ -44,7 +44,8 @@
    * @param subscriptionResource
    *          Subscription resource
    * @param payload
-   *          The input request.
+   *          The input request. "defaultName" is optional: when it is absent or blank, the new
+   *          object is named after the id of the subscription.
    * @param endPoint
    *          The endpoint property.
    * @return Response Http Response
@@ -108,12 +109,30 @@
 
 
   /**
-   * Only defaultName comes from the request; the API key and the spec both come from the
-   * casa-client record.
+   * Choose the name of the new object.
+   *
+   * @param requestObj the input request
+   * @param sqsObj the casa-client record
+   * @return the requested name exactly as sent, or the record's id when no name was requested
+   */
+  private String resolveDefaultName(JsonObject requestObj, JsonObject sqsObj) {
+    Object requestedName = requestObj.get("defaultName");
+    Object subscriptionId = sqsObj.get("id");
+    // Trimmed for the check only; a name with surrounding spaces is stored unchanged.
+    boolean hasName = requestedName != null && !requestedName.toString().trim().isEmpty();
+    if (hasName || subscriptionId == null) {
+      return requestObj.getString("defaultName");
+    }
+    return subscriptionId.toString();
+  }
+
+  /**
+   * Only defaultName comes from the request, and it falls back to the id of the casa-client
+   * record when the request has none; the API key and the spec both come from that record.
    */
   private JsonObject prepareDataForCMAdd(JsonObject requestObj, JsonObject sqsObj) {
     JsonObject dataForCM = new JsonObject();
-    dataForCM.put("defaultName", requestObj.getString("defaultName"));
+    dataForCM.put("defaultName", resolveDefaultName(requestObj, sqsObj));
     Map<String, Object> cred = new JsonObject();
 
     cred.put("apiKey", sqsObj.getString("apiKey"));
